The XL status report shows a table's onboard_state but not whether a handoff would actually run from that state. Clients have to copy the handoff eligibility rules themselves and can drift from them. The status should include a handoff_ready flag taken from the same rule handoff enforces.

Right now getStatus returns the raw onboard_state string plus the db, schema and table names, init_mode, the slice column, the CDC anchor and the buffer details, and nothing more. The list of states from which a handoff may proceed lives only inside handoff, as a chain of four inequality checks: xl_running, xl_pending, handoff and error. Any state outside that list makes handoff throw ConfigConflictException, except active, which just returns its status. A caller that wants to enable or disable a handoff action has to restate that list on its own. The list is also not obvious, since handoff and error are allowed so that a failed attempt can be retried.

I want one place to own the rule. So I am moving the four states into a small static predicate, isHandoffEligible, and having both handoff and getStatus use it. I could add a separate field such as a list of allowed transitions, but that would duplicate what validateTransitionTo probably already knows in a different form. The only question callers really ask is whether handoff would do work. Handoff keeps its own active short-circuit ahead of the check, so its behaviour does not change. The inequality chain simply becomes the negated predicate.

In getStatus I derive the state with XlOnboardState.fromTableConfig(map), the same way register and handoff do. The javadoc on getStatus promises that only a missing config entry throws. If that parse ever throws, I report handoff_ready=false rather than fail the status call. Callers that putAll the status map into their output will now see one extra key, handoff_ready. Register and handoff also go through getStatus, so their results gain the key too. Handoff still overwrites onboard_state to active in its own map, but handoff_ready there reflects whatever getStatus read back, which after a successful handoff should be active, and so false.

Two examples. A table in xl_running currently reports onboard_state=xl_running and no readiness key; with the flag it also reports handoff_ready=true. An active table reports handoff_ready=false, and calling handoff on it still just returns its status. A test should cover each of the four eligible states giving true, and active and the default state giving false. It should also confirm that handoff on an ineligible state still throws ConfigConflictException with the same message.

@@ -168,7 +168,27 @@
                 status.put("buffer_row_count", 0L);
             }
         }
+        // True only when handoff would run the merge; an active table is already handed off.
+        // An unparseable state reports false so getStatus still only throws for a missing entry.
+        boolean handoffReady;
+        try {
+            handoffReady = isHandoffEligible(XlOnboardState.fromTableConfig(map));
+        } catch (Exception e) {
+            handoffReady = false;
+        }
+        status.put("handoff_ready", handoffReady);
         return status;
+    }
+
+    /**
+     * States from which handoff runs the merge; handoff and error are included so a failed
+     * handoff can be retried.
+     */
+    static boolean isHandoffEligible(XlOnboardState state) {
+        return state == XlOnboardState.XL_RUNNING
+                || state == XlOnboardState.XL_PENDING
+                || state == XlOnboardState.HANDOFF
+                || state == XlOnboardState.ERROR;
     }
 
     public void setOnboardState(String db, String sch, String tab, XlOnboardState newState) throws Exception {
@@ -221,10 +241,7 @@
         if (state == XlOnboardState.ACTIVE) {
             return getStatus(db, sch, tab);
         }
-        if (state != XlOnboardState.XL_RUNNING
-                && state != XlOnboardState.XL_PENDING
-                && state != XlOnboardState.HANDOFF
-                && state != XlOnboardState.ERROR) {
+        if (!isHandoffEligible(state)) {
             throw new ConfigConflictException("Cannot handoff table in onboard_state=" + state.getValue());
         }
         Loader loader = Central.getLoader();
